The English error bundle is the reference for every translated bundle, and its own comment promises that the translated rows use the same {n} arguments. Nothing checks that promise, or the table itself. A translated message that drops or renumbers an argument, a key missing from a translation, a key that appears twice, or a pattern MessageFormat cannot parse all go unnoticed until that exact error is shown. Usually that is in the middle of a failure. We want a way for a build or test to check the rows, and to check a translation against them, ahead of time.

The bundle is a static two-column table returned as-is from getContents. ListResourceBundle turns it into a lookup map the first time the bundle is used, and the exception handler later formats the chosen message with its arguments. No part of this path looks at the rows as a whole. The getContents comment already names the quiet failure modes. A null key or message breaks the lookup. A repeated key means the later row wins. An unknown key throws MissingResourceException. None of these show up until someone hits that key.

The bigger gap is the one the comment on contents states as a fact: the messages use "the same {n} arguments as the rows of OraJDMBundle_zh_TW". That holds only as long as whoever edits one file also edits the other. The slot layout here is not uniform. "2004" and "2005" use {1} before {0}. JDM_TASK_NOT_EXECUTING uses only {1}. JDM_ENTRY_NOT_FOUND and JDM_DUPLICATE_ENTRY use three slots. A translator can easily collapse or renumber one of these, and MessageFormat will not complain. A missing slot just drops that argument, and an extra slot prints literally as {3}.

So the feature is two static checks next to the table. checkContents reports problems in these rows. compareContents takes a translation's rows and reports the same kinds of problems in them, plus any drift from the English rows. Both return a list of readable problem lines instead of throwing. That way a test can assert the list is empty and print every finding at once, and the bundle's normal lookup behaviour does not change. Nothing runs at class load, so getContents and the two places that load the bundle by base name get exactly the same table as before.

I considered running the checks in a static initializer so a bad table fails immediately. The drawback is that one broken translation row would make the whole bundle unloadable, and then the exception handler could not report any error. Checking on request keeps that failure where a test can catch it.

For the translation side I take Object[][] rather than a ResourceBundle. A loaded ResourceBundle answers containsKey and getString through its parent chain, so a key missing from the Chinese bundle would still resolve to the English text and look present. Its own key set, handleKeySet, is protected. The raw rows are the only honest view of what a translation itself defines. A test would probably pass the translated bundle's getContents() result, which is likely public as it is here.

The hard part is finding which argument indices a pattern uses. MessageFormat.getFormatsByArgumentIndex returns an array whose length is one more than the highest index in the pattern. Its entries are null for plain {n} elements, though, so on its own it cannot tell a used plain slot from a gap. I copy the pattern into a fresh MessageFormat and set every index's format to null, so typed elements such as {0,number} accept a string too. Setting a format for an index the pattern does not use is ignored. Then I format with a marker string per index, \u0001 followed by the index and \u0002, and record which markers appear in the output. The closing \u0002 keeps the marker for 1 from matching inside the marker for 12. The result is a small string such as "{0}{1}{2}", which compares directly between the base and the translation.

Take "Duplicate entry {0} in object {1} {2}." The array length is 3, and all three markers appear, so the slots are "{0}{1}{2}". Suppose a translation of the same key drops {2}. Its slots come out as "{0}{1}", and compareContents reports "key" plus the key's value, followed by ": argument slots {0}{1}{2} in base but {0}{1} in translation". Today the same translation would load without complaint and silently omit the object name. For "Task {1} is not currently executing." the length is 2 but only the marker for 1 appears, so the slots are "{1}". A translation with the same single {1} passes, because I compare the sets of slots rather than requiring them to start at {0}. A test against the base rows must therefore expect that row to be clean.

The row scan in collectSlots reports three kinds of problem. First, a row that is null, not of length two, or not a pair of Strings, reported by its position. Second, a key seen before. Third, a pattern MessageFormat rejects; that throws IllegalArgumentException, for example for an unmatched brace, and I report the exception's message. Slots are stored under the key in a LinkedHashMap, so the findings follow the table's order. A repeated key overwrites its earlier slots, which matches ListResourceBundle letting the later row win. A key whose pattern is invalid is stored with null slots. It then still counts as present for the missing-key check, but it is not compared a second time.

In compareContents a base key the translation lacks is reported as missing from the translation. That may be deliberate, since lookups fall back to English, but it is exactly what a translator needs to see. A translated key the base does not have is reported too, because no caller can reach it in any useful way. Both sets of rows go through the row scan, and the base rows are labelled "base" and the translation's "translation" so the two sources can be told apart.

One limit is worth stating in the doc comments. Because the formats are cleared before probing, a slot that appears only inside a ChoiceFormat sub-pattern is not seen. The choice element's own argument still counts. None of the current English rows use choice formats.

Beyond the code, the header comment and the class comment should say that these checks exist. The getContents comment should point to checkContents for null and repeated keys. The comment on contents should say that compareContents reports a row whose arguments differ from the translation's. That sentence stays true because something now checks it. The imports add MessageFormat, ArrayList, LinkedHashMap, List and Map. All are standard library, and generics are used throughout.

A test should pin down these cases. checkContents() returns an empty list for the shipped rows. compareContents with a copy of contents returns an empty list. A row whose {2} is dropped, a row with an unmatched brace, a repeated key, a missing key and an extra key each produce exactly one line. Reversed slots as in "2004" compare equal only when the translation uses both {0} and {1}.

@@ -4,15 +4,24 @@
  * given for the message. For example the duplicate-entry row filled with AGE, PhysicalDataSet and
  * CUSTOMERS reads "Duplicate entry AGE in object PhysicalDataSet CUSTOMERS." Named keys from
  * OraJDMBundleKeys cover the common JDM errors. The string keys from 2000 report failed operations
- * and retrievals, and those from 3500 mostly reject arguments and settings.
+ * and retrievals, and those from 3500 mostly reject arguments and settings. Because the table is
+ * only read when a message is looked up, checkContents and compareContents let a build or a test
+ * find malformed rows, repeated keys and translations whose keys or {n} slots drift from these
+ * English rows before any message is shown.
  */
 package oracle.dmt.jdm.rbundle;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *
- * Base (English) version of error message bundle.
+ * Base (English) version of error message bundle. It is also the reference
+ * that translated bundles are compared against.
  *
  */
 
@@ -27,15 +36,56 @@
    public Object[][] getContents() {
       // The static table is handed back as it stands rather than copied. ListResourceBundle builds
       // its key lookup from these rows, so every row needs a non-null key and message, and if a
-      // key appears twice the later row's message wins. A key absent here is looked for in the
-      // parent bundle. As the base bundle this one gets no parent from the loader, so getString on
-      // an unknown key throws MissingResourceException.
+      // key appears twice the later row's message wins; checkContents reports both cases. A key
+      // absent here is looked for in the parent bundle. As the base bundle this one gets no parent
+      // from the loader, so getString on an unknown key throws MissingResourceException.
       return contents;
    }
 
    /**
+    * Checks the rows of this bundle. Returns one line per problem: a row
+    * that is not a {key, message} pair of strings, a key that appears more
+    * than once, or a message that MessageFormat cannot parse. An empty list
+    * means the rows are sound.
+    */
+   public static List<String> checkContents() {
+      List<String> problems = new ArrayList<String>();
+      collectSlots(contents, "base", problems);
+      return problems;
+   }
+
+   /**
+    * Runs the checks of checkContents on these rows and on the rows of a
+    * translated bundle, such as the contents of OraJDMBundle_zh_TW. Also
+    * reports keys the translation lacks, keys only the translation has, and
+    * messages whose {n} argument slots differ from the English message.
+    * Slots used only inside a choice sub-pattern are not compared.
+    */
+   public static List<String> compareContents(Object[][] translated) {
+      List<String> problems = new ArrayList<String>();
+      Map<String, String> base = collectSlots(contents, "base", problems);
+      Map<String, String> other = collectSlots(translated, "translation", problems);
+      for (Map.Entry<String, String> entry : base.entrySet()) {
+         String key = entry.getKey();
+         if (!other.containsKey(key)) {
+            problems.add("key " + key + ": missing from translation");
+         } else if (entry.getValue() != null && other.get(key) != null
+                    && !entry.getValue().equals(other.get(key))) {
+            problems.add("key " + key + ": argument slots " + entry.getValue()
+                         + " in base but " + other.get(key) + " in translation");
+         }
+      }
+      for (String key : other.keySet()) {
+         if (!base.containsKey(key))
+            problems.add("key " + key + ": not in base bundle");
+      }
+      return problems;
+   }
+
+   /**
     * Each row is {key, message}. The messages are MessageFormat patterns
-    * with the same {n} arguments as the rows of OraJDMBundle_zh_TW.
+    * with the same {n} arguments as the rows of OraJDMBundle_zh_TW;
+    * compareContents reports a row where they differ.
     */
    static final Object[][] contents = 
    {  
@@ -109,4 +159,53 @@
       
    };
 
+   /**
+    * Maps each key of the rows to its argument slots, in row order, and adds
+    * a line to problems for each malformed row, repeated key or invalid
+    * pattern. A key with an invalid pattern maps to null.
+    */
+   private static Map<String, String> collectSlots(Object[][] rows, String label,
+                                                   List<String> problems) {
+      Map<String, String> slots = new LinkedHashMap<String, String>();
+      for (int i = 0; i < rows.length; i++) {
+         Object[] row = rows[i];
+         if (row == null || row.length != 2 || !(row[0] instanceof String)
+             || !(row[1] instanceof String)) {
+            problems.add(label + " row " + i + ": not a {key, message} pair of strings");
+            continue;
+         }
+         String key = (String) row[0];
+         if (slots.containsKey(key))
+            problems.add(label + " key " + key + ": appears more than once");
+         try {
+            slots.put(key, argumentSlots((String) row[1]));
+         } catch (IllegalArgumentException e) {
+            problems.add(label + " key " + key + ": invalid message pattern: " + e.getMessage());
+            slots.put(key, null);
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * Returns the argument indices a pattern uses, as in "{0}{2}". Formats
+    * are cleared first so that every slot accepts a marker string.
+    */
+   private static String argumentSlots(String pattern) {
+      MessageFormat format = new MessageFormat(pattern);
+      int count = format.getFormatsByArgumentIndex().length;
+      Object[] probe = new Object[count];
+      for (int i = 0; i < count; i++) {
+         format.setFormatByArgumentIndex(i, null);
+         probe[i] = "\u0001" + i + "\u0002";
+      }
+      String formatted = format.format(probe);
+      StringBuffer slots = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+         if (formatted.indexOf((String) probe[i]) >= 0)
+            slots.append('{').append(i).append('}');
+      }
+      return slots.toString();
+   }
+
 }
